The withdrawal hook spells out its query for bills not yet in effect in the middle of its decision flow, so the rule is hard to read. Make the hook read as plain refusal conditions, with identical outcomes and messages, so the rule is easier to maintain.

After the amount check, beforeAbstainingProcessor builds a LambdaQueryWrapper in a local called lambdachange, adds three conditions in three separate statements, stores the count in nums and only then decides whether to refuse. The name lambdachange says nothing about the purpose, and nums exists only to be compared with zero. A reader has to work through the whole query to learn that it answers one yes-or-no question: does this employee have a bill in this organisation that is not yet in effect?

I move that question into a private method, hasBillNotInEffect, which returns a boolean, and chain the conditions on the wrapper inside it. Merely renaming the local would leave query construction mixed with the refusal. I pass the loaded entity rather than its organisation id, because the organisation is the only thing the query needs from the bill and the call stays short. The employee still comes from InvocationInfoProxy, not from the applicant on the bill. That difference is easy to "correct" by accident during a tidy-up, so its comment moves along with the condition.

The filter itself must not shift: equal employee, equal organisation, and a state that is neither PASSED_STATE nor COMMITED_STATE. If one such bill matches, the present lines set nums to 1 and return the error saying the organisation already has a bill not in effect; under the new lines the method returns true and the same error is returned. If none match, nums is 0 today and the hook returns success; the new method returns false and the hook again returns success.

The query still runs at the same point, once per call, and the method is private, so callers notice nothing. A test should pin down both sides of the zero boundary with a stubbed count of 0 and 1, and the exact refusal text. It is also worth checking a case where the current employee differs from the bill's applicant, since that is the condition most likely to be changed by mistake.

@@ -69,15 +69,8 @@
             return CommonResponse.error("申请金额大于可用金额【"+df1.format(surplusMny)+"】,不能弃审!");
         }
 
-        LambdaQueryWrapper<LoadApplyEntity> lambdachange = Wrappers.lambdaQuery();
-        // This filter uses the employee of the current call, not the applicant stored on the bill.
-        lambdachange.eq(LoadApplyEntity::getApplyEmployeeId, InvocationInfoProxy.getEmployeeId());
-        lambdachange.eq(LoadApplyEntity::getOrgId, entity.getOrgId());
-        // Bills in any state other than passed or committed count as not yet in effect.
-        lambdachange.notIn(LoadApplyEntity::getBillState,BillStateEnum.PASSED_STATE.getBillStateCode(),BillStateEnum.COMMITED_STATE.getBillStateCode());
-        long nums = loadApplyService.count(lambdachange);
         // A single matching bill is enough to block the withdrawal.
-        if (nums>0){
+        if (hasBillNotInEffect(entity)){
             return CommonResponse.error("审批回写异常!该组织下已存在未生效的单据,不允许撤回!");
         }
         return CommonResponse.success();
@@ -87,4 +80,16 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state,String billTypeCode) {
         return CommonResponse.success();
     }
+
+    // Tells whether the current employee has a bill in the given bill's organisation that is not
+    // yet in effect.
+    private boolean hasBillNotInEffect(LoadApplyEntity entity) {
+        LambdaQueryWrapper<LoadApplyEntity> wrapper = Wrappers.lambdaQuery();
+        // This filter uses the employee of the current call, not the applicant stored on the bill.
+        wrapper.eq(LoadApplyEntity::getApplyEmployeeId, InvocationInfoProxy.getEmployeeId())
+                .eq(LoadApplyEntity::getOrgId, entity.getOrgId())
+                // Bills in any state other than passed or committed count as not yet in effect.
+                .notIn(LoadApplyEntity::getBillState,BillStateEnum.PASSED_STATE.getBillStateCode(),BillStateEnum.COMMITED_STATE.getBillStateCode());
+        return loadApplyService.count(wrapper)>0;
+    }
 }
